Menu rows are always selectable. When an action does not apply at the moment, a screen can only leave its row out, so the menu changes shape, or let the user pick it and ignore the choice. A menu should be able to show an entry as unavailable: still in its place, visibly dimmed, and not selectable by touch or keyboard. It should be possible to say this when the entry is created, and to change it later for all entries of a given kind, with an open menu following along. Existing menus must keep working unchanged, with every entry available by default.

MenuItemModel carries a kind, a title and an icon, and nothing about whether the action behind the row can be used right now. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position. The list therefore lets every row be tapped, and getView draws every row at the same strength. There is simply no place to record that an entry is present but unavailable.

This matters because of how selections travel. BaseFragment takes the item at the clicked position, casts it to MenuItemModel and hands it to onMenuModelItemSelected. A screen whose action does not apply must either not add the row or swallow the choice in that handler. The first makes rows move around between openings of the same menu, and the second looks like a broken button. The adapter is what the list asks about selectability, so the answer belongs here.

I keep the state on the item, beside kind, title and icon, because it describes that one row. The alternative is a set of disabled kinds in the adapter, but then two rows sharing a kind could never differ, and an item handed to a selection handler could not tell its own state. The field is not final, since availability can change while the menu exists, and it is the only mutable part of the item.

Creation goes through a second constructor with the extra argument. The three-argument one stays and delegates with true, so every existing call, including whatever LanguageItem probably passes to its superclass, still compiles and yields an enabled row. Nothing that builds a menu today has to be touched.

For later changes I deliberately put no public setter on the item. A setter there would alter the state without telling the list, and the row would stay drawn in its old form until something else caused a refresh. The adapter gets setKindEnabled instead, which walks the items, updates those of the given kind and calls notifyDataSetChanged, as addMenuItem already does after an insertion. Kind is the natural key, because positions shift whenever something is inserted ahead of a row.

The method notifies only when at least one item really changed. A screen may well call it each time its state is refreshed, and rebinding an open popup for nothing is wasteful. A kind that no item has leaves the menu as it was, silently. Items added afterwards are not affected by an earlier call; they bring their own state from the constructor. I say so in the method comment, since someone could otherwise call it before filling the menu and wonder why nothing happens.

On the list side isEnabled returns the state of the item at that position. The less obvious half is areAllItemsEnabled. Computing it from the items looks tidy, but ListView reads that answer when the adapter is set and keeps it. A menu that starts with every row enabled and has one disabled later would then still let the keyboard selection land on the disabled row. Returning false always makes the list ask row by row, which is correct at any time and costs one field read per question.

With all rows enabled, that constant false gives the same behaviour as before, because each per-row answer is true. Once a row is disabled, a ListView treats it like a separator and omits the divider next to it. That is standard platform behaviour for unselectable rows, and I accept it rather than work around it.

Dimming happens in getView, on the row as a whole. Setting the alpha of the title and icon separately would overwrite any alpha that a layout gives its icon, which is a common way to soften one. The root row is much less likely to have its own alpha, though the menu layouts still have to be checked for that. Because convertView is reused, the value has to be written in both directions: a view that last showed a disabled entry must return to full strength for an enabled one.

LanguageArrayAdapter overrides getView and finishes by calling the superclass method with its own convertView, so its rows get the same treatment without any change there. Its items are enabled unless someone says otherwise, so those rows are written with alpha 1, the value a view has anyway. The cast of getItem to LanguageItem is unaffected, since the same objects are stored and returned.

Take a menu with an item of kind 1 at position 0 and one of kind 2 at position 1. Today isEnabled(1) is true, and both rows are drawn alike, whatever the screen knows about kind 2. After setKindEnabled(2, false), isEnabled(1) is false, isEnabled(0) is still true, and getView gives the second row alpha 0.38 and the first 1. Calling setKindEnabled(2, false) again sends no further notification, and setKindEnabled(2, true) restores the second row.

A test should pin down that an item from the three-argument constructor is enabled and that one created with false is not. It should check that disabling a kind reaches every item of that kind and no other, and that a registered observer hears one change for a real update and none for a repeated one. The recycling case deserves its own check: bind a disabled row, pass the resulting view back as convertView for an enabled one, and expect alpha 1. Finally, areAllItemsEnabled should be false even while everything is enabled, so nobody later turns it into a computed value without seeing why.

@@ -13,7 +13,8 @@
 
 /**
  * The items of a popup menu, shown one row each from the given layout: the title in the text
- * view, the icon (when it has one) in the image view.
+ * view, the icon (when it has one) in the image view. Disabled items keep their place but are
+ * dimmed and cannot be selected.
  */
 public class MenuModel extends BaseAdapter {
 
@@ -24,11 +25,17 @@
         private final int kind;
         private final String title;
         private final int icon;
+        private boolean enabled;
 
         public MenuItemModel(int kind, String title, int icon) {
+            this(kind, title, icon, true);
+        }
+
+        public MenuItemModel(int kind, String title, int icon, boolean enabled) {
             this.kind = kind;
             this.title = title;
             this.icon = icon;
+            this.enabled = enabled;
         }
 
         public int getKind() {
@@ -42,7 +49,20 @@
         public int getIcon() {
             return icon;
         }
+
+        /**
+         * Whether the item can be selected. Changed through {@link MenuModel#setKindEnabled}, so
+         * that the list showing the menu is told.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
+
+    /**
+     * Opacity of the row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final List<MenuItemModel> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -65,6 +85,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables all items of the given kind that are in the menu now. Items added
+     * later keep the state they were created with.
+     */
+    public void setKindEnabled(int kind, boolean enabled) {
+        boolean changed = false;
+        for (MenuItemModel item : items) {
+            if (item.getKind() == kind && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getTextViewResourceId() {
         return textViewResourceId;
     }
@@ -84,10 +121,26 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks {@link #isEnabled} for each row: ListView reads this
+     * only when the adapter is set, and items may be disabled after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : inflater.inflate(resourceId, parent, false);
         MenuItemModel item = getItem(position);
+        // A reused row may have shown an item in the other state, so set the alpha either way.
+        row.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
         TextView title = row.findViewById(textViewResourceId);
         if (title != null) {
             title.setText(item.getTitle());
